Removing downloads, cancelling books, clearing reading history and clearing the cache each accept only one book id. A screen where the user picks several books has to write its own loop, and for cancelling it must also decide how to combine the results and what a failure means for the rest.

Make it possible to do each of these four things for a group of book ids in one call. Repeated ids should count once and an empty group should do nothing. When cancelling, one failure must not keep the other books from being tried, but it must still be reported. Existing callers and implementations must keep working as they are.

The four operations `deleteDownload`, `cancelBook`, `clearBookHistory` and `clearBookCache` each take a single `Int`. Elsewhere the interface already accepts groups: `addBookToShelf` has an `IntArray` parameter, and `getBookDownloads` takes `chapterIds: IntArray`. So a caller can hand over several ids in one call in those places, but has to loop as soon as it wants to clean up after several books.

For the three operations that return Unit, the loop is short, and the main risk is repeated work when an id occurs twice. `cancelBook` is harder, because it returns a `Completable`. A caller that simply loops and ignores the returned values never subscribes, so a lazy cancellation would never start. A caller that chains them with `andThen` stops at the first error. Each screen would have to settle these questions again, and probably not in the same way.

I want the group forms on the interface itself, with default bodies that delegate to the single-book methods. Abstract methods would force every implementation to change, and `BookDataRepository` already overrides `cancelBook`, `clearBookCache` and `deleteDownload`. With default bodies it keeps compiling and the new calls reach its existing overrides. An implementation that can handle a whole group in one query or request can still override the group form later.

I give the new methods plural names instead of overloading the existing ones. An overload would be legal, but a callable reference such as `repository::clearBookCache` can become ambiguous once two functions share the name. The parameter type is `IntArray`, which matches the group parameters that the interface already has. `distinct()` turns it into a list that keeps the first occurrence of each id in its original order.

For `cancelBooks` I use `flatMapCompletable` on a `Flowable` of the distinct ids, with `delayErrors` set to true and a maximum concurrency of 1. The limit of 1 makes the cancellations run one after another, so a large selection does not start all of them at the same moment. Delaying errors means that every id is tried before the result is reported. `Completable.concat` would also run them in order, but it ends at the first error and leaves the later books untouched, which is the wrong outcome for a group the user picked. Because `cancelBook` is called inside the mapper, nothing happens until someone subscribes.

Take the ids 7, 9 and 7, where cancelling 7 fails. Today a caller that chains three `cancelBook` calls with `andThen` gets the error from the first one, and 9 is never cancelled. With `cancelBooks(intArrayOf(7, 9, 7))`, `cancelBook` is called once for 7 and once for 9, and the subscriber then receives the error from 7. If both fail, the subscriber gets a `CompositeException` holding the two errors. For the same ids, `deleteDownloads` calls `deleteDownload(7)` and then `deleteDownload(9)`.

The empty group matters most for history. A background job calls `clearBookHistory(0)`, so 0 probably stands for the whole history there. An empty selection must therefore never turn into that call, and the loop guarantees this because it has no ids to visit. I pass an explicit 0 in the array on unchanged, since giving it a different meaning from the single-book method would be surprising; the comment says so. The Unit forms still give no completion or error signal, and an exception thrown by one call ends the loop, just as it would in a caller's own loop.

Tests can use a small fake that records ids. They should pin that duplicates collapse in first-seen order, that an empty array makes no call and that `cancelBooks` completes for it. They should also check that `cancelBooks` calls nothing before subscription, that a failing first id does not prevent the second, and that the second cancellation starts only after the first has ended. The header comment also needs a sentence about the default bodies, so that implementers know they may leave these methods alone.

@@ -3,6 +3,9 @@
  * succeeds or fails, and getBookList and getBookHistory return Flowables that may emit many times.
  * Methods without a declared return type, such as deleteDownload, markBookRead and
  * updateReadProgress, return Unit, so callers get no completion or error signal from them.
+ * deleteDownloads, cancelBooks, clearBookHistories and clearBookCaches take several book ids. Their
+ * default bodies call the single-book method once per distinct id, so an implementation overrides
+ * them only when it has a better way to handle the whole group.
  */
 package app.data.api
 
@@ -39,8 +42,27 @@
     fun postBookReward(bookId: Int, prizeId: Int): Completable
     fun getBookLastReward(eventId: Int,prizeId:Int): Single<Message2>
     fun deleteDownload(bookId:Int)
+    /**
+     * Calls deleteDownload once for each distinct id, in the order given. An empty array does
+     * nothing.
+     */
+    fun deleteDownloads(bookIds: IntArray) {
+        for (bookId in bookIds.distinct()) {
+            deleteDownload(bookId)
+        }
+    }
     fun updateShelfSort(bookId: Int):Completable
     fun cancelBook( id:Int):Completable
+    /**
+     * Cancels each distinct id, one after another, once subscribed. A failed id does not stop the
+     * remaining ones: the error arrives after all ids have been tried, and several errors arrive
+     * together as a CompositeException. An empty array just completes.
+     */
+    fun cancelBooks(ids: IntArray): Completable {
+        val distinctIds = ids.distinct()
+        return Flowable.fromIterable(distinctIds)
+            .flatMapCompletable({ id -> cancelBook(id) }, true, 1)
+    }
     /**
      * Returns Single<*>, so callers must cast the value. offset is an Int here, while
      * pullReadHistory takes a String offset.
@@ -76,6 +98,15 @@
     fun getBookList(bookId: Int): Flowable<ChapterDiscount>
     fun getBookSummary(bookId: Int): Single<PromptInfo>
     fun clearBookHistory(bookId: Int)
+    /**
+     * Calls clearBookHistory once for each distinct id, in the order given. An empty array clears
+     * nothing, and an id of 0 means whatever it means to clearBookHistory.
+     */
+    fun clearBookHistories(bookIds: IntArray) {
+        for (bookId in bookIds.distinct()) {
+            clearBookHistory(bookId)
+        }
+    }
     fun markBookRead(bookId: Int)
     /**
      * refresh has no default, unlike getBook's forceRefresh, so every caller must choose it.
@@ -87,6 +118,15 @@
     fun setBookFavorite(bookId: Int,isFavorite: Boolean)
     fun addBookToShelf(item1: Int, item2: IntArray):Completable
     fun clearBookCache(bookId:Int)
+    /**
+     * Calls clearBookCache once for each distinct id, in the order given. An empty array does
+     * nothing.
+     */
+    fun clearBookCaches(bookIds: IntArray) {
+        for (bookId in bookIds.distinct()) {
+            clearBookCache(bookId)
+        }
+    }
     fun getParagraphComments(bookId: Int,chapterId: Int): Single<Map<String,Int>>
     fun getBookDownloads(bookId: Int,chapterIds: IntArray): Single<BatchSubscribeInfo>
     fun clearHistoryOps()
